The cabin API test calls updateCabin and ignores the outcome, so an edit that comes back as a failure can still pass as long as the request was recorded. The faked server also always answers 200, so failure is never exercised. The test should fail when an accepted edit reports failure, and should confirm that an edit or a read answered with a server error is reported as failed.

The test calls api.updateCabin(7, EditCabinRequest(2, 3, true)) as a bare statement and then inspects sent[0]. The interceptor adds the request to sent before any reply is built, so the recorded request exists whatever happens to the reply afterwards. The API is created through ResultCallAdapterFactory, so updateCabin probably returns a Result, and a failed Result does not throw on its own. Dropping that value therefore hides a failure in decoding or adapting the reply.

The interceptor has a second limit: it hard-codes code(200). No call in this test can be refused, so nothing here shows that a server error becomes a failed Result. Calling getOrThrow on the edit closes the first gap. For the second, I make the status a local variable that the interceptor reads on each call. A second client with its own interceptor would also work, but it would repeat the whole Retrofit setup just to change one number. The bodies stay as they are on purpose, because a 500 carrying {"code":0,"msg":"ok"} also catches an adapter that trusts the body and ignores the HTTP status.

Suppose the reply {"code":0,"msg":"ok"} cannot be decoded into the type that updateCabin declares. Today the request is already in sent, the failed Result is discarded, and the test goes on to read the body from sent[0] as if the edit had succeeded. With getOrThrow, the exception held in the Result stops the test at the edit. Now suppose the adapter reports success for a 500 because the body has code 0. Today that situation cannot arise, since every reply is a 200. With the status set to 500, isFailure is false for that edit, and the assertion expecting true fails.

The refused edit needs one more check. An edit that fails before it reaches the interceptor, for example while its body is being serialized, would also give a failed Result, and the test would accept it for the wrong reason. Checking the path of the last recorded request rules this out, because sent would then be empty and last() would throw. I check getCabin under the 500 as well, because its reply carries a complete cabin object that must not be taken for a successful read. I only pin that both calls fail, and not the exception type, since the adapter may wrap the exception.

The refused calls come first, so they leave their requests in sent, while the code after the accepted edit reads sent[0]. I therefore set the status back to 200 and clear the list before that edit, which keeps sent[0] pointing at the accepted request. The comment on the interceptor also has to mention the variable status. One assumption still has to be checked against the API interface: the type behind updateCabin must accept a reply without data. If it does not, getOrThrow will expose a mismatch that the test ignores today.

@@ -37,12 +37,14 @@
     @Test
     fun cabinEditIsSentWithItsWireNamesAndTheCabinIsReadBack() = runBlocking {
         val sent = mutableListOf<Request>()
+        var status = 200
         // The interceptor answers every call itself: a cabin object for GET and a bare success for
-        // anything else, so no request reaches the host.
+        // anything else, so no request reaches the host. The HTTP status is whatever status holds
+        // at the time of the call, and the bodies do not depend on it.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
             val body = if (chain.request().method == "GET") """{"code":0,"msg":"ok","data":{"id":7,"max_exp":90,"card_display":1,"display_stage":2,"user":{"userId":"u1"}}}""" else """{"code":0,"msg":"ok"}"""
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val api = ResultCallAdapterFactory.create(
@@ -55,10 +57,27 @@
             IntimateCabinApi::class.java
         )
 
+        // A call answered with a server error must come back as a failed Result, although the body
+        // still reads like a success. The recorded path shows that the edit did reach the
+        // interceptor and did not fail before it was sent.
+        status = 500
+        assertEquals(
+            "An edit answered with 500 must fail",
+            true,
+            api.updateCabin(7, EditCabinRequest(2, 3, true)).isFailure,
+        )
+        assertEquals("/api/intimate_cabin/v1/7", sent.last().url.encodedPath)
+        assertEquals("A read answered with 500 must fail", true, api.getCabin(7).isFailure)
+
+        // From here on calls are accepted. The refused requests are dropped, so that sent[0] is
+        // the accepted edit.
+        status = 200
+        sent.clear()
+
         // EditCabinRequest(2, 3, true) is expected on the wire as relationship 2, card_display 1
         // and display_stage 3. The boolean is written as 1, and the key order differs from the
-        // constructor's.
-        api.updateCabin(7, EditCabinRequest(2, 3, true))
+        // constructor's. A failed Result does not throw by itself, so the edit is unwrapped too.
+        api.updateCabin(7, EditCabinRequest(2, 3, true)).getOrThrow()
         // The body is read from the recorded request, since the interceptor returns without
         // sending it anywhere.
         val body = Buffer().also { sent[0].body!!.writeTo(it) }.readUtf8()
